In the noble privilege preview dialog, swiping is the only gesture handled for moving between pages, and tapping a page does nothing. Someone who does not think to swipe may see only the page the dialog opened on. A tap should also turn the page: forward on the trailing half, back on the leading half, following the layout direction. Swiping and the opening page stay as they are.

Today `convert` fills each page with a name, a description and a picture and attaches no listener to the page. `onViewCreated` then places the pager once, with `setCurrentItem` and the index from the arguments. After that, only the pager's own swipe handling changes the page. The class comment lists pages 0 to 3, so a user who opens the dialog on page 0 and never swipes misses the other three.

I want one tap gesture that works in both directions, because the dialog can open on any page. A tap that only moves forward would have to wrap from the last page to the first to reach earlier ones, and swiping does not wrap. Splitting the page into halves avoids that. A plain click listener does not report where the finger was, so a touch listener on the same view records `event.x` and returns false, which leaves click detection to the view. Keeping the action in the click listener also means that a click triggered by an accessibility service still works. Such a click has no touch position, so I treat it as a request to go forward. I clear the stored position after each click and on `ACTION_CANCEL`, which the page receives when the pager takes over the gesture for a swipe. A finger that slides off the page before lifting can still leave a position behind until the next touch or click, and I accept that.

Take a page 1080 pixels wide in a left-to-right layout, with page 2 current. A tap at x = 200 does nothing at present. With the new code, 200 is below 540, so the target is page 1 and the pager scrolls there smoothly. A tap at x = 900 gives page 3 instead. In a right-to-left layout the pages run the other way, so the comparison is inverted and the tap at x = 200 goes forward to page 3.

At the ends, a back tap on page 0 gives the target -1 and a forward tap on page 3 gives 4. Neither is in `PAGES.indices`, so the pager stays where it is. `show` keeps its parameters, so `NobleNewFragment` needs no change. The item layout probably has no clickable child covering the page, but this should be checked, since such a child would consume the tap.

A test should open the dialog on page 0, call `performClick` on the page view and expect `currentItem` to be 1. It should also send touches to each half of a middle page in both layout directions, and confirm that outward taps on the first and last pages change nothing. One more case should check that the dialog still opens on the requested index.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -19,7 +20,8 @@
 
 /**
  * Previews a tier's show-off privileges, one page each: 0 avatar frame, 1 profile card,
- * 2 chat bubble, 3 promotion notice. Opens on the page asked for.
+ * 2 chat bubble, 3 promotion notice. Opens on the page asked for. Swiping turns the pages, and so
+ * does a tap: the leading half of a page goes back, the trailing half goes forward.
  */
 class NobleFeaturePreviewDialog : BaseDialogFragment() {
 
@@ -42,10 +44,36 @@
                 holder.setText(R.id.tv_noble_name, getString(item[0]))
                 holder.setText(R.id.tv_noble_desc, getString(item[1]))
                 holder.setImageResource(R.id.iv_noble_icon, item[2])
+                // A click does not say where it happened, so the touch before it is remembered.
+                var touchX: Float? = null
+                holder.itemView.setOnTouchListener { _, event ->
+                    // A cancelled touch became a swipe and no click follows it.
+                    touchX = if (event.actionMasked == MotionEvent.ACTION_CANCEL) null else event.x
+                    false
+                }
+                holder.itemView.setOnClickListener { page ->
+                    turnPage(pager, page, touchX)
+                    touchX = null
+                }
             }
         }
         // A missing index reads 0, which is the first page.
         pager.setCurrentItem(requireArguments().getInt(KEY_INDEX), false)
+    }
+
+    /**
+     * Goes one page back or forward, depending on the half of [page] that [touchX] lies in.
+     * Without a touch, as when an accessibility service clicks, it goes forward. Like swiping,
+     * it stops at the first and the last page.
+     */
+    private fun turnPage(pager: ViewPager2, page: View, touchX: Float?) {
+        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The leading half is the left one, or the right one in a right-to-left layout.
+        val goBack = touchX != null && (touchX < page.width / 2f) != isRtl
+        val target = if (goBack) pager.currentItem - 1 else pager.currentItem + 1
+        if (target in PAGES.indices) {
+            pager.setCurrentItem(target, true)
+        }
     }
 
     companion object {
